The Adobe ID tests prove that the right dialog opens, but not what it is opened to do. The preferences entry and the second tap on a token both start the dialog, yet nothing checks which mode they ask for. The refusal test's comment says the ID stays, but only the password is checked. Each dialog test also repeats the same fill-press-wait steps. The tests should pin down the authorizing mode from both entry points, cover the whole refusal state, and follow the preferences path through to the refusal message.

Three tests build an `AdobeIDDialogActivity` from an intent with an int extra "type". Two of them fill `adobeIdText` and `adobeIdPassword` and press `register_account_button`. Each then waits until `ativation_result_view_switch` shows child 1 and compares that child's text with a string resource. Type 1 answers with `error_authorize`. Type 2, with a "username" extra, answers with `error_unknown`. The create-button test also builds a type-1 dialog. The preferences test and the token test only check the class name of the started component.

The first gap is in the two entry points. `thePreferencesOpenTheAdobeIdDialog` shows that the preference title is in the not-authorized state. It then checks only that the next started activity is `AdobeIDDialogActivity`. `aDownloadedTokenAsksForAnAdobeIdOnThisUnauthorizedDevice` does the same with the intent from `downloadAndTap`. Suppose a bug made either entry point send type 2, the deauthorizing mode the second dialog test uses. Both tests would still pass, and a user on an unauthorized device would get a dialog that can only fail. The tests already treat type 1 as the authorizing value. So on this unauthorized device, both started intents should carry type 1. I read the extra with `getIntExtra("type", -1)`, so a missing extra shows up as -1 rather than a silent default.

The second gap sits in the refusal test. Its comment says "the password field is emptied while the ID stays", yet only the password is asserted. The ID half of that claim is unchecked. I add the matching assertion that `adobeIdText` still holds "anna@example.com". While I am there, I also assert that the dialog is not finishing after a refusal. The point of keeping the ID and clearing the password is to let the user try again. A dialog that closed itself on refusal would make that state pointless.

The third gap is the starting state of the switcher. Both dialog tests wait for `getDisplayedChild() == 1`. If the switcher were already on child 1 when the activity starts, the wait would pass at once. The assertions would then read whatever text that child holds from the layout, not the answer to the submission. Asserting child 0 before the click makes the wait mean what it appears to mean. I add that check to both the type-1 and the type-2 test.

The fourth piece is a new end-to-end test. A test that checks the preference's started intent carries type 1 is a proxy. A test that opens the dialog from that very intent, submits, and gets `error_authorize` checks the real path a user takes. The new test clicks the preference through its listener, the same way the existing preferences test does. It then builds the dialog from `getNextStartedActivity()` and submits the same credentials. Afterwards it asserts that the preference title still reads `pref_title_adobe_id_not_authorized`, since a refused authorization must not flip the entry to authorized. `getNextStartedActivity` consumes the intent, so the new test starts its own `PreferencesActivity` instead of sharing state with the existing one.

With three tests now filling the fields, pressing the button and waiting, the repetition is worth collapsing into private helpers. `openDialog` wraps `Robolectric.buildActivity(...).setup().get()` for a given intent. `submit` sets both fields, clicks register, waits for child 1 and returns that child's text. A small `displayedChild` reads the switcher's current child for the new starting-state checks. The wait keeps its original comment, now inside `submit`, because that is where the asynchronous switch is handled. The create-button test uses `openDialog` too, so every dialog is built in one way.

I considered handing the `ViewSwitcher` back from `submit` and leaving the text lookup in each test. Every caller only wants the message string, though, so returning the string keeps each assertion on one line. `submit` declares `throws Exception` because `Waits.until` is already called from methods that declare it, and it probably throws checked exceptions.

I also thought about a retry test that submits twice in one dialog. After the first refusal the switcher already sits on child 1. The wait in `submit` would pass at once, and the second answer could arrive after the assertions run. That test would race, so I leave it out rather than add a flaky case.

Take the refusal test as an example. Today it passes if the text of child 1 equals `error_authorize` and the password reads "". An ID field cleared to "" by a bug would also pass. With the new lines, that same run fails on the new ID assertion, because it expects "anna@example.com" and gets "". A dialog built with the switcher already showing child 1 would also fail at once, on the child-0 check, rather than passing on stale text.

A second example is the token path. Say `downloadAndTap` returns an intent for `AdobeIDDialogActivity` with "type" set to 2. Today both assertions in the token test pass: the class name matches, and the state is still `UN_FULFILLED`. With the new check, `getIntExtra("type", -1)` gives 2, and the test fails against the expected 1. An intent with no extra at all gives -1 and fails the same way.

Nothing existing is loosened. Every assertion in the current tests stays, with the same expected values and resources. Only the way the dialog is built and the result text is read moves into helpers. The preferences test keeps its title check and its class-name check. It now reads the class name from a stored intent, because the same intent is also needed for the extra.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`. `Intent`, `EditText`, `TextView` and `ViewSwitcher` are already imported, and the new test uses only calls the file already makes. The string resources, view ids and the preference key all stay as they are.

@@ -8,6 +8,7 @@
 package com.soldelia.ebokus.drm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,41 +47,52 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    @Test
-    public void authorizingIsRefusedAndTheMessageShows() throws Exception {
-        // Type 1 here, the same value the create-button test uses.
-        final AdobeIDDialogActivity dialog = Robolectric.buildActivity(AdobeIDDialogActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
-        final EditText password = dialog.findViewById(R.id.adobeIdPassword);
-        ((EditText) dialog.findViewById(R.id.adobeIdText)).setText("anna@example.com");
-        password.setText("hemligt");
+    private static AdobeIDDialogActivity openDialog(Intent intent) {
+        return Robolectric.buildActivity(AdobeIDDialogActivity.class, intent).setup().get();
+    }
+
+    // Fills both fields, presses the register button and returns the text of the result message.
+    private static String submit(AdobeIDDialogActivity dialog, String id, String password) throws Exception {
+        ((EditText) dialog.findViewById(R.id.adobeIdText)).setText(id);
+        ((EditText) dialog.findViewById(R.id.adobeIdPassword)).setText(password);
         dialog.findViewById(R.id.register_account_button).performClick();
         final ViewSwitcher result = dialog.findViewById(R.id.ativation_result_view_switch);
         // Child 1 is the result message; the switch happens asynchronously, hence the wait.
         Waits.until(() -> result.getDisplayedChild() == 1);
-        assertEquals(dialog.getString(R.string.error_authorize), ((TextView) result.getChildAt(1)).getText().toString());
+        return ((TextView) result.getChildAt(1)).getText().toString();
+    }
+
+    private static int displayedChild(AdobeIDDialogActivity dialog) {
+        return ((ViewSwitcher) dialog.findViewById(R.id.ativation_result_view_switch)).getDisplayedChild();
+    }
+
+    @Test
+    public void authorizingIsRefusedAndTheMessageShows() throws Exception {
+        // Type 1 here, the same value the create-button test uses.
+        final AdobeIDDialogActivity dialog = openDialog(new Intent().putExtra("type", 1));
+        // Before anything is submitted, the switcher is still on child 0.
+        assertEquals(0, displayedChild(dialog));
+        assertEquals(dialog.getString(R.string.error_authorize), submit(dialog, "anna@example.com", "hemligt"));
         // After a refusal, the password field is emptied while the ID stays.
-        assertEquals("", password.getText().toString());
+        assertEquals("", ((EditText) dialog.findViewById(R.id.adobeIdPassword)).getText().toString());
+        assertEquals("anna@example.com", ((EditText) dialog.findViewById(R.id.adobeIdText)).getText().toString());
+        // The dialog stays open so that another attempt can be made.
+        assertFalse(dialog.isFinishing());
     }
 
     @Test
     public void deauthorizingWithoutAnActivationAnswersWithAMessage() throws Exception {
         // Type 2 with the user name passed as an extra, on a device that has no activation.
-        final AdobeIDDialogActivity dialog = Robolectric.buildActivity(AdobeIDDialogActivity.class,
-                new Intent().putExtra("type", 2).putExtra("username", "anna@example.com")).setup().get();
-        ((EditText) dialog.findViewById(R.id.adobeIdText)).setText("anna@example.com");
-        ((EditText) dialog.findViewById(R.id.adobeIdPassword)).setText("hemligt");
-        dialog.findViewById(R.id.register_account_button).performClick();
-        final ViewSwitcher result = dialog.findViewById(R.id.ativation_result_view_switch);
-        Waits.until(() -> result.getDisplayedChild() == 1);
+        final AdobeIDDialogActivity dialog = openDialog(
+                new Intent().putExtra("type", 2).putExtra("username", "anna@example.com"));
+        assertEquals(0, displayedChild(dialog));
         // Without an activation, the answer is the generic unknown error.
-        assertEquals(dialog.getString(R.string.error_unknown), ((TextView) result.getChildAt(1)).getText().toString());
+        assertEquals(dialog.getString(R.string.error_unknown), submit(dialog, "anna@example.com", "hemligt"));
     }
 
     @Test
     public void theCreateButtonOpensTheAdobeIdPage() throws Exception {
-        AdobeIDDialogActivity dialog = Robolectric.buildActivity(AdobeIDDialogActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
+        AdobeIDDialogActivity dialog = openDialog(new Intent().putExtra("type", 1));
         dialog.findViewById(R.id.create_account_button).performClick();
         assertEquals(CreateAdobeIDActivity.class.getName(),
                 Shadows.shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
@@ -97,8 +109,10 @@
         assertEquals(preferences.getString(R.string.pref_title_adobe_id_not_authorized), adobe.getTitle().toString());
         // The click listener is called directly instead of through a view click.
         adobe.getOnPreferenceClickListener().onPreferenceClick(adobe);
-        assertEquals(AdobeIDDialogActivity.class.getName(),
-                Shadows.shadowOf(preferences).getNextStartedActivity().getComponent().getClassName());
+        final Intent started = Shadows.shadowOf(preferences).getNextStartedActivity();
+        assertEquals(AdobeIDDialogActivity.class.getName(), started.getComponent().getClassName());
+        // On this unauthorized device the entry asks for type 1, the authorizing mode.
+        assertEquals(1, started.getIntExtra("type", -1));
     }
 
     @Test
@@ -109,7 +123,22 @@
         // The second tap on the token starts the Adobe ID dialog instead of a reader.
         Intent asked = ShelfTestAccess.downloadAndTap(main, "Det låsta rummet", Book.State.UN_FULFILLED);
         assertEquals(AdobeIDDialogActivity.class.getName(), asked.getComponent().getClassName());
+        // The token asks for type 1, the authorizing mode, like the preferences entry.
+        assertEquals(1, asked.getIntExtra("type", -1));
         // Asking for an ID leaves the book at UN_FULFILLED.
         assertEquals(Book.State.UN_FULFILLED, app.getDatabaseManager().get(id).getState());
     }
+
+    @Test
+    public void theDialogFromThePreferencesRefusesLikeADirectlyOpenedOne() throws Exception {
+        PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) preferences.getFragmentManager().findFragmentById(android.R.id.content);
+        android.preference.Preference adobe = fragment.findPreference("pref_key_adobe_id");
+        adobe.getOnPreferenceClickListener().onPreferenceClick(adobe);
+        // The dialog is built from the very intent the preferences started.
+        final AdobeIDDialogActivity dialog = openDialog(Shadows.shadowOf(preferences).getNextStartedActivity());
+        assertEquals(dialog.getString(R.string.error_authorize), submit(dialog, "anna@example.com", "hemligt"));
+        // The refusal leaves the preference title in its unauthorized state.
+        assertEquals(preferences.getString(R.string.pref_title_adobe_id_not_authorized), adobe.getTitle().toString());
+    }
 }
